The countdown clock quietly covers for bad timing sources. If a game's source reports a total window of zero or less, or more time left than the whole window, the ring's sweep is clamped and nothing records that it happened. A game that wires its source wrongly just shows a full ring, and nobody can tell why. There is also no trace of when a clock starts or stops. The layer should log these state changes once each, not on every frame. Then a misbehaving game clock can be diagnosed from the device log without attaching a debugger.

Today `key()` reads `src.left()`. It returns "off" for a negative reading. Otherwise it builds a key from the whole seconds, rounded up, and the quantised sweep step. The step is `Math.round(Math.min(1f, ms / (float) Math.max(1, src.total())) * STEPS)`, and the comments describe the two guards inside it. `max(1, total)` keeps a zero total from dividing by zero. `min(1)` caps the sweep when more than the total remains. Both guards are right to exist, but both are silent. A source that returns a non-positive total or an overlong `left()` is almost certainly a bug in the game that owns it. The clock hides it, and the screen simply shows a full ring.

Three examples. With left 15000 and total 30000, the key is "15|30", which is normal. With left 45000 and total 30000, the fraction 1.5 is capped to 1, so the step is 60 and the key is "45|60", a full ring with no hint that anything is off. With total 0 and left 15000, the divisor becomes 1, the fraction is capped to 1, and the key is "15|60", again full and silent. After the change these keys stay exactly the same. The second and third cases additionally log one warning that names the offending values.

The right place to watch is `key()`, not `paint()`. `key()` is the method that runs on every check, and according to the class comment `paint()` runs only when the key changes. So `paint()` would see a bad source only as often as the picture changes, not whenever the source goes bad. `key()` also already decides on/off, so the start and stop transitions fall out of it naturally. I leave `paint()` untouched, so its arithmetic and its match with `key()` stay as they are.

Logging on every call would flood the log, because `key()` runs for every frame the clock is on screen. So I keep one field with the last state: "off", "on", "zero" for a non-positive total, or "over" for more left than the total. A helper logs only when the state differs from the stored one. The state is keyed by kind, not by value, because `left()` changes every frame and a value-based check would log constantly. The field starts as "off", so a clock that never runs logs nothing. Start, stop and the return to a sane reading go out at debug level. The two clamping cases go out as warnings with the raw milliseconds.

In `key()`, `src.total()` is now read once into a local. That local feeds both the state check and the step formula, so the warning describes exactly the numbers the step was computed from. `Math.max(1, total)` with a long local resolves to the same long overload as before. The result is unchanged, and the key strings keep their format. `total()` is still read only after a non-negative `left()`, as it is now.

There are a few edge cases. With total 0 and left 0, the fraction is 0 and no arc is drawn. The state is still "zero", which is fair, because the total is wrong whatever the sweep shows. A source that flips between slightly over and in range would log each flip. I accept that, since such flipping is itself worth seeing. `left()` exactly equal to `total()` counts as "on", because the cap does nothing there. Some games subclass the layer and override `key()`. They get the logging only if they call through to `super.key()`, and the helper is private, so nothing in their code has to change.

The change needs `android.util.Log` imported, which belongs to the platform the file already builds against, plus a tag constant and the state field. The helper goes after `paint()` with a short comment saying why it is called from `key()` only. No existing comment becomes false.

A test should pin down four things. The key strings are identical to today's for in-range, over and zero-total readings. A run of over-long readings produces a single warning. Going from "off" to a valid reading logs a start, and going back to a negative reading logs a stop. A layer whose source is always negative logs nothing at all.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tornelin.tv.games.Art;
 import com.tornelin.tv.games.Kit;
@@ -27,7 +28,11 @@
 
     private static final int STEPS = 60;
 
+    private static final String TAG = "ClockLayer";
+
     private final Source src;
+    /** The last state logged by track(): "off", "on", "zero" or "over". */
+    private String state = "off";
 
     private Paint disc, track, arc;
     private Paint num;
@@ -52,14 +57,19 @@
     @Override
     protected Object key() {
         long ms = src.left();
-        if (ms < 0) return "off";
+        if (ms < 0) {
+            track("off", ms, 0);
+            return "off";
+        }
+        long total = src.total();
+        track(total <= 0 ? "zero" : ms > total ? "over" : "on", ms, total);
         // Keyed by the shown seconds and the quantised sweep step, so it redraws only when
         // either changes.
         long ceil = (long) Math.ceil(ms / 1000.0);
         // The formulas must match paint() exactly, or the key would miss a visible change. max(1,
         // total) keeps a zero total from dividing by zero, and min(1) caps the sweep when more
         // than the total remains. For example, 15000 of 30000 gives step 30.
-        int step = Math.round(Math.min(1f, ms / (float) Math.max(1, src.total())) * STEPS);
+        int step = Math.round(Math.min(1f, ms / (float) Math.max(1, total)) * STEPS);
         return ceil + "|" + step;
     }
 
@@ -95,4 +105,31 @@
         num.setColor(ceil <= 5 ? Kit.mix(p.ringRapid, 0xFFFFFFFF, 0.35f) : 0xFFFFFFFF);
         c.drawText(String.valueOf(ceil), cx, Art.mid(num, cy), num);
     }
+
+    /**
+     * Logs the clock's state when it changes: started, stopped, or a source reading that the
+     * sweep has to clamp. Called from key() only, so each change is reported once rather than
+     * on every frame.
+     */
+    private void track(String now, long ms, long total) {
+        if (now.equals(state)) return;
+        String was = state;
+        state = now;
+        switch (now) {
+            case "off":
+                Log.d(TAG, "clock stopped (was " + was + ")");
+                break;
+            case "zero":
+                Log.w(TAG, "source total " + total + "ms is not positive, left " + ms
+                        + "ms; sweep measured against 1ms");
+                break;
+            case "over":
+                Log.w(TAG, "source left " + ms + "ms exceeds total " + total
+                        + "ms; sweep capped at full");
+                break;
+            default:
+                Log.d(TAG, ("off".equals(was) ? "clock started: " : "source back in range: ")
+                        + ms + "ms of " + total + "ms");
+        }
+    }
 }
